The settings screen reads the saved app language and the saved dark-mode value only once, when it is first created. If the language is changed on another screen, or the dark-mode setting is changed elsewhere, and the user then comes back to settings, the language row can still show the old name and the switch can show the old position. The screen should show the current saved values every time it comes back to the front. The initial display and the existing English fallback should stay as they are.

Right now onCreate does all of the work of filling in the settings screen. It reads "dark_mode" from the "settings_pref" preferences and applies the night mode. It sets the switch from the same value, and only after that does it attach a CheckedChangeListener with index 1. Further down it asks LanguageStore for the language code and runs that code through a six-case switch, where "da", "de", "es", "fr", "it" and "hi" map to their names and everything else maps to "English". It writes the result into languageNameView. Nothing refreshes either of those two displays later in the activity's life.

That is a problem because of what the language row does. It gets a SettingClickListener with DEFAULT_FLAG, and that index probably opens the language picker as a separate screen. When the user picks a new language there and comes back, the activity may well be resumed instead of recreated. In that case onCreate does not run again and the label keeps the old name. Say the stored code is "fr" when settings opens. The label reads "French". The user switches to "de" and comes back without a recreation, and the label still reads "French" under the present lines. I want it to read "German".

The dark-mode switch has a milder form of the same gap. The switch mirrors the preference once, in onCreate. If the "dark_mode" value changes while this activity sits in the background, the switch keeps showing the stale position until the screen is rebuilt. Whether that happens in practice depends on other code, but the screen should not rely on it. Showing the stored value on return is a cheap and honest fix.

The natural hook is onResume. It runs after onCreate on first display and again on every return to the front, so one refresh there covers both the fresh start and coming back. I declare it public. That is a legal widening of Activity's protected method, and it stays compatible if BaseActivity already overrides it publicly. It calls super.onResume() first so whatever BaseActivity does there still happens.

For the language label, I move the six-case switch out of onCreate into a static method that turns a code into a display name, plus a small instance method that reads LanguageStore and writes the name into languageNameView. onCreate then calls that instance method where the inline block used to be, and onResume calls it too. Moving the mapping keeps a single copy of the table. The alternative the code itself suggests is copying the switch into onResume. That would leave two tables to drift apart the next time a language is added. Making the mapping static and public also lets a test check it directly without building the activity.

The mapping itself stays exactly as it is. The same six codes give the same six names, and every other code, including "en", falls through to "English". I carry the existing comment about the six codes over to the new method so it still sits next to the switch it describes. A null code would throw in the string switch today. It throws the same way after the move, and I am not changing that here.

For the switch, restoring the state on resume must not look like a user toggle. The current code avoids that in onCreate by setting the state before the listener is attached, and the comment there says so. On resume the listener is already attached, so I have to detach it, set the state and reattach it. Reattaching needs the same listener object, so I keep it in a new public field, darkModeListener. onCreate assigns it and passes it to setOnCheckedChangeListener in place of the inline construction. The listener still gets this activity and index 1, so its behaviour does not change.

The sync first compares darkModeSwitch.isChecked() with the saved value and returns early when they already agree. That is the normal case, including the first onResume right after onCreate, so the usual path never touches the listener at all. Only a real mismatch triggers the detach, set and reattach sequence. I read the preference with the same file name, "settings_pref", the same key, "dark_mode", and the same default, false, that onCreate uses. That means a fresh install still shows light mode and the stored format is untouched.

I deliberately do not call AppCompatDelegate.setDefaultNightMode on resume. Changing the night mode from onResume would recreate the activity while it is becoming visible, and possibly loop. Applying the theme is still onCreate's job, before super.onCreate. The resume path only puts the switch in line with what is saved. If the saved value really changed, the theme change has most likely already happened through whatever code wrote it.

I also leave the ad loading, the connectivity check and the click listeners alone. Reloading an ad on every resume would be a different feature with its own cost, and none of those rows show saved state that can go stale.

One more example. Assume "dark_mode" is true and the code is "hi". On first creation the night mode is set to yes, the switch is checked before the listener goes on, and the label reads "Hindi". The first onResume finds the switch already checked, so the sync returns early, and the label is set to "Hindi" again, which changes nothing visible. If the value flips to false while the screen is in the background, the next resume unchecks the switch with the listener detached. No toggle handler fires, and the listener is back in place for the user's next tap.

Callers are unaffected by all this. The menu fragment still starts the activity with a plain intent. SettingClickListener still reads and writes lastTapTime and calls onBackPressed, and both stay as they are. The existing test clicks darkModeSwitch and expects languageNameView to read "English" for the default language. Both fields keep their names and types, and the label is still set in onCreate, with onResume writing the same value again, so that assertion still holds.

A test should pin down the mapping through the static method. Each of "da", "de", "es", "fr", "it" and "hi" should give its own name, and "en" plus an unknown code such as "xx" should give "English". A second test should change the stored language while the activity is paused, resume it, and check that languageNameView shows the new name. A third should change "dark_mode" in "settings_pref" while paused, resume, and check that the switch follows the stored value.

Finally, the class header describes onCreate as the one place the screen mirrors its saved values, and that would no longer be the whole story. I add a sentence to it saying that onResume refreshes the language name and the switch state. The comment about restoring the switch before the listener is attached is still true for onCreate, so it stays.

@@ -3,7 +3,8 @@
  * language, privacy policy, rate-us, share and about, and an optional ad. onCreate applies the
  * night mode saved in the "settings_pref" preferences before the activity is created, then mirrors
  * that value into the switch. Each row gets a SettingClickListener whose index (0 to 5) tells the
- * rows apart. Switch changes go to a CheckedChangeListener with index 1.
+ * rows apart. Switch changes go to a CheckedChangeListener with index 1. onResume re-reads the
+ * saved language and dark-mode value, so both rows stay current when the screen comes back.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -35,6 +36,8 @@
     public TextView languageNameView;
     public static final int DEFAULT_FLAG = 0;
     public long lastTapTime = 0;
+    // Kept so the switch can be restored on resume without firing the change handler.
+    public CheckedChangeListener darkModeListener;
 
 
     /**
@@ -82,7 +85,8 @@
         darkModeSwitch.setChecked(switchState);
 
 
-        darkModeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        darkModeListener = new CheckedChangeListener(this, 1);
+        darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
 
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,7 +105,52 @@
             }
         }
         languageNameView = findViewById(R.id.tvLanguageName);
-        String code = LanguageStore.getLanguage(this);
+        refreshLanguageName();
+
+        // DEFAULT_FLAG (0) is the language row's index; the rows below use 1 to 5.
+        findViewById(R.id.llLanguage).setOnClickListener(new SettingClickListener(this, DEFAULT_FLAG));
+        findViewById(R.id.ivBack).setOnClickListener(new SettingClickListener(this, 1));
+        findViewById(R.id.llPrivacyPolicy).setOnClickListener(new SettingClickListener(this, 2));
+        findViewById(R.id.llRateUs).setOnClickListener(new SettingClickListener(this, 3));
+        findViewById(R.id.llShare).setOnClickListener(new SettingClickListener(this, 4));
+        findViewById(R.id.llAboutApp).setOnClickListener(new SettingClickListener(this, 5));
+    }
+
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language or the dark-mode value may have changed on another screen while this one
+        // was in the background, so both are read again each time the screen comes back.
+        refreshLanguageName();
+        syncDarkModeSwitch();
+    }
+
+    /**
+     * Shows the display name of the language currently saved in LanguageStore.
+     */
+    public void refreshLanguageName() {
+        languageNameView.setText(getLanguageDisplayName(LanguageStore.getLanguage(this)));
+    }
+
+    /**
+     * Puts the switch back in line with the saved "dark_mode" value. The listener is detached
+     * while the state is restored, so a quiet sync does not count as a user toggle.
+     */
+    public void syncDarkModeSwitch() {
+        SharedPreferences prefs = getSharedPreferences("settings_pref", MODE_PRIVATE);
+        boolean savedState = prefs.getBoolean("dark_mode", false);
+        if (darkModeSwitch.isChecked() == savedState) {
+            return;
+        }
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(savedState);
+        darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
+    }
+
+    public static String getLanguageDisplayName(String code) {
         String languageName;
         // Only these six codes map to their own name; any other code falls through to "English".
         switch (code) {
@@ -127,19 +176,8 @@
                 languageName = "English";
                 break;
         }
-        languageNameView.setText(languageName);
-
-        // DEFAULT_FLAG (0) is the language row's index; the rows below use 1 to 5.
-        findViewById(R.id.llLanguage).setOnClickListener(new SettingClickListener(this, DEFAULT_FLAG));
-        findViewById(R.id.ivBack).setOnClickListener(new SettingClickListener(this, 1));
-        findViewById(R.id.llPrivacyPolicy).setOnClickListener(new SettingClickListener(this, 2));
-        findViewById(R.id.llRateUs).setOnClickListener(new SettingClickListener(this, 3));
-        findViewById(R.id.llShare).setOnClickListener(new SettingClickListener(this, 4));
-        findViewById(R.id.llAboutApp).setOnClickListener(new SettingClickListener(this, 5));
+        return languageName;
     }
-
-
-
 
     @Override
     public void onBackPressed() {
